While a period close runs over several books, the progress text only ever says "正在结账". The user cannot tell how many books are done or whether a book with many periods to close is still moving. A book that has no data is passed over without any progress at all, so the bar stands still for it. Please make the progress text show how many of the selected books have been processed, count books without data as processed, and show how many periods have been closed so far in a book that still needs more.

The progress call at the end of each pair's work computes a percentage from finalI and the number of pairs, but always sends the same words, "正在结账". Whoever watches the close therefore has only the bar to go by. With three pairs it goes to 33, 66 and 100, and nothing in the text says what those numbers count or how many books remain.

There are two quieter gaps. In the branch for a pair with no book, the code builds the failure info, adds its serialized result to closeResult and continues, without reporting progress. And in the close loop, after a successful pass saves its state row with "1", the loop may go round again while isContinue is true, and nothing is reported at that point either. A book that is several periods behind looks exactly like a stuck one.

Take three pairs where the second has no book. Today the first pair gives 33 with "正在结账", the second gives nothing, and the third gives 100 with the same text. With the new lines the calls are 33 with "正在结账 (1/3)", 66 with "正在结账 (2/3)" and 100 with "正在结账 (3/3)". If the first pair needs more than two passes, then after its second successful pass the user sees 0 with "正在结账 (0/3)，当前账簿已结2期". Today that moment is silent.

I put the wording and the percentage in one private helper, reportClosing, because three places now need them and they must not drift apart. It takes the number of processed pairs, the total, and the periods closed in the current pair, with 0 meaning there is no such part to show. The count in brackets always means finished pairs, which is why the call inside the loop passes finalI and the call after the loop passes finalI + 1. The percentage formula is the same as before, so the bar does not jump back or gain fractions in the middle of a pair.

I considered moving the bar itself within a pair, by periods closed. That needs the number of periods between the book's current one and the awaited one, and nothing at these places supplies it. Guessing would make the bar lie, so the number of closed periods goes in the text only. I also considered a single report at the head of each pair in place of the one after it, but then the count would have to mean "now working on" and the last pair would never show as finished.

The call in the loop is guarded by isContinue. Once the loop is about to end, the report for the finished pair follows directly, and a second message just before it would only flicker. The pass counter i1 serves as the number of closed periods: this call sits in the success branch, and as far as I can tell an unsuccessful pass always ends the loop, so every counted pass has closed one period. Pairs that fail still count as processed, which is right for a progress text; the outcome of each pair still travels in closeResult.

For the language resources I keep "正在结账" under its existing id ClosePeriodTask_0 and append the bracketed count as plain digits, so the part every user sees stays translated. Only the period fragment is new text, under ClosePeriodTask_5. I still have to check that this id is free in the fi-gl-report resources and add translations there; until then other languages probably fall back to the Chinese default. The fragment has one placeholder, which String.format fills after the text is loaded, so a translation can put the number where it likes.

The task is scheduled by its class name, and that stays as it is, so jobs already set up need nothing. A test should capture the calls to feedbackProgress. With three pairs and a missing book in the middle it should expect the percentages 33, 66 and 100 with the counts (1/3), (2/3) and (3/3). With one pair that takes three successful passes it should expect two messages at 0, naming 1 and 2 closed periods, and then 100 with (1/1).

@@ -184,6 +184,8 @@
                                 closeInfo.getRequestId(), closeInfo);
                 this.createFailInfo(closeInfo, closePeriodResultInfo, errStr);
                 closeResult.add(SerializationUtils.serializeToBase64(closePeriodResultInfo));
+                // A pair without a book is finished too, so it counts as processed.
+                this.reportClosing(i + 1, orgAndBookType.size(), 0);
                 continue;
             }
 
@@ -270,6 +272,11 @@
                         // row's id is also cached.
                         this.getAndSaveDynamicObject(orgId, finalCloseInfo,
                                 "1", lineend - linestart, isContinue);
+                        // More periods follow for this pair: the percentage stays, only the text
+                        // moves on.
+                        if (isContinue) {
+                            this.reportClosing(finalI, orgAndBookType.size(), i1);
+                        }
 
                     } else if ((result.getSuccessPkIds().isEmpty()) && result.getMessage() != null) {
                         this.createFailInfo(finalCloseInfo, info, null);
@@ -291,13 +298,7 @@
                     }
                 }
 
-                // Percentage of pairs done, e.g. after the second of three pairs, 2 * 100 / 3
-                // gives 66.
-                this.feedbackProgress((finalI + 1) * 100 / orgAndBookType.size(),
-                        ResManager.loadKDString("正在结账",
-                                "ClosePeriodTask_0", "fi-gl-report",
-                                new Object[0]),
-                        null);
+                this.reportClosing(finalI + 1, orgAndBookType.size(), 0);
                 closeResult.add(SerializationUtils.serializeToBase64(info));
             });
 
@@ -321,6 +322,27 @@
             log.error(e.getMessage());
         }
         this.feedbackCustomdata(map);
+    }
+
+    /**
+     * Reports progress while closing is under way. The percentage and the count in brackets cover
+     * finished pairs only, e.g. after the second of three pairs, 2 * 100 / 3 gives 66 and the
+     * count is (2/3). When closedPeriods is above 0, the text also names the periods already
+     * closed for the pair in work.
+     */
+    private void reportClosing(int donePairs, int totalPairs, int closedPeriods) {
+        String text = ResManager.loadKDString("正在结账",
+                "ClosePeriodTask_0", "fi-gl-report",
+                new Object[0])
+                + " (" + donePairs + "/" + totalPairs + ")";
+        if (closedPeriods > 0) {
+            text += String.format(
+                    ResManager.loadKDString("，当前账簿已结%s期",
+                            "ClosePeriodTask_5", "fi-gl-report",
+                            new Object[0]),
+                    closedPeriods);
+        }
+        this.feedbackProgress(donePairs * 100 / totalPairs, text, null);
     }
 
     /**
